Moving the highlight in the gift-card tab strip is awkward today. CustomTabAdapter only follows the isSelected flags of its items, so whoever owns the strip has to rewrite those flags and then bind the right rows again. Please let the owner call selectTab(position) on the adapter to highlight one tab directly. The call should leave the flags alone, report no click, and refresh the strip itself. A position outside the list should hand control back to the flags and defaultPosition. Strips that never call it must look and behave as they do now.

The adapter decides the highlight in onBindViewHolder. A tab is highlighted when its isSelected flag is true, or when no flag in mList is true and its position equals defaultPosition. Nothing else feeds that decision, and the header comment says so: the adapter keeps no selection of its own, and to move the highlight the flags must change and the rows must be bound again.

That leaves two chores to the owner. It has to clear the old flag and set the new one, and it has to know which rows to notify. The second chore is easy to get wrong, because the row that loses the highlight may have no flag at all and be highlighted only through defaultPosition. If the owner notifies just the newly flagged row, the default row keeps its old look until something else binds it. The adapter knows the rule, so it is the right place for a single call that moves the highlight.

The obvious implementation would have selectTab write isSelected on every item. I decide against it because the TabComponent objects belong to the caller and are probably shared with other parts of the screen, and this adapter only reads them. The choice therefore lives in a private field of the adapter and takes precedence over the flags. With the field at null, the decision runs through the same flag and defaultPosition expression as today.

I store the chosen TabComponent rather than its position. mList is a public var, so the owner can reorder or replace it, and a stored index would then point at a different tab. The comparison uses identity, so two tabs with equal contents are not confused. If the chosen object is no longer in mList, the flags and defaultPosition decide again, which is a sensible result after the list has been replaced with new objects. Every bind scans the list for the chosen tab, but the present rule already scans it for set flags, and a tab strip is short.

Take three tabs with no flag set and defaultPosition 0, which is the value the gift-card list component passes. Today noneSelected is true, so position 0 is highlighted and positions 1 and 2 are not. After selectTab(2), the item at position 2 is the chosen one, so position 2 is highlighted and positions 0 and 1 are not, although every flag is still false. Now suppose the tab at position 1 is flagged. selectTab(2) highlights position 2 only, and selectTab(RecyclerView.NO_POSITION) brings the highlight back to position 1.

A position outside the list needs a defined meaning. getOrNull returns null for it, which is also the value for "no choice", so such a call drops the choice instead of throwing. This fits the existing treatment of defaultPosition, where a value outside the list simply highlights no tab. One consequence deserves a mention: an owner that forwards a tap position of NO_POSITION clears the choice. I accept that, because the row in question is no longer bound at a usable position.

For the refresh I notify the whole range instead of working out which two rows differ. Such a calculation would start from the current flags, and if the owner has just changed them, they no longer match what is on the screen, so a stale highlight could survive. The range notification carries a payload. RecyclerView's default onBindViewHolder with payloads falls through to the ordinary one, so each row still gets a full bind, and the default item animator can keep the same holder instead of cross-fading every tab. Calling selectTab again with the tab that is already chosen returns early and notifies nothing.

The constructor keeps its four parameters, so the existing construction with componentsList, position, onRecyclerClickListener and 0 compiles and gives the same highlight. A tap still only reports CELL_CLICK_TAB. I do not make it move the highlight, because some owners probably decide after the click whether the tab may change, and an owner that wants it can call selectTab from its listener. The header comment and the class comment both describe the flags as the only source of the highlight, so both have to change. The header should also say that the adapter never writes the flags, since an owner might otherwise expect to read the choice back from them.

A test should pin down the untouched case first: with no call to selectTab, a flagged tab wins, and defaultPosition applies only when no flag is set. It should then check that selectTab(2) highlights only that tab while the flags keep their values and the listener receives nothing. Further cases are a position outside the list, which restores the flag rule, a reordered mList, in which the highlight follows the chosen object, and a replaced mList without that object. Selecting the same tab twice should produce only one range notification.

@@ -1,9 +1,10 @@
 /*
  * Binds the gift-card screen's tab strip from mList. Each bind works out whether its tab is
  * selected, sets the name's colour and the divider to match, and wires the tap to the shared
- * OnRecyclerClickListener. The adapter keeps no selection of its own: it reads the isSelected
- * flags of the TabComponent items. To move the highlight, those flags must change and the rows
- * must be bound again.
+ * OnRecyclerClickListener. The highlight comes from the isSelected flags of the TabComponent
+ * items, unless a tab was chosen with selectTab, which takes precedence over the flags. The
+ * adapter never writes the flags: to move the highlight through them, the owner changes them and
+ * binds the rows again.
  */
 package com.app.petzoneApiCall.presentation.giftCard.view.fragment.giftCard
 
@@ -20,9 +21,10 @@
 import com.app.utils.show
 
 /**
- * The tabs of the gift-card screen. The selected tab (or, when none is, the one at
- * defaultPosition) shows its divider; a tap reports CELL_CLICK_TAB with the owning row's
- * parentPosition and the tab's position.
+ * The tabs of the gift-card screen. The tab chosen with selectTab shows its divider; without such
+ * a choice it is the selected tab (or, when none is, the one at defaultPosition). A tap reports
+ * CELL_CLICK_TAB with the owning row's parentPosition and the tab's position; it does not move
+ * the highlight by itself.
  */
 class CustomTabAdapter(
     var mList: ArrayList<TabComponent>,
@@ -32,6 +34,10 @@
 ) : RecyclerView.Adapter<CustomTabAdapter.ViewHolder>() {
 
     private lateinit var mContext: Context
+
+    // The tab chosen through selectTab, or null while the isSelected flags decide. It is the item
+    // and not its position, so the choice follows the tab when the list is reordered.
+    private var chosenTab: TabComponent? = null
 
     class ViewHolder(private val binding: RowTabBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -76,12 +82,38 @@
         return mList.size
     }
 
+    /**
+     * Moves the highlight to the tab at position, without changing any isSelected flag and without
+     * reporting a click. The choice holds until the next call, and only while that tab is in mList.
+     * A position outside the list, such as RecyclerView.NO_POSITION, drops the choice, so that the
+     * flags and defaultPosition decide again.
+     */
+    fun selectTab(position: Int) {
+        val tab = mList.getOrNull(position)
+        if (tab === chosenTab) return
+        chosenTab = tab
+        // All rows, because the flags may have changed since the highlighted row was last bound.
+        notifyItemRangeChanged(0, mList.size, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(mList[position], isHighlighted(position), onRecyclerClickListener, parentPosition)
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val chosen = chosenTab
+        if (chosen != null && mList.any { it === chosen }) {
+            return mList[position] === chosen
+        }
         // Example: with three tabs, none selected and defaultPosition 1, only tab 1 is
         // highlighted. Once any tab is selected, defaultPosition is ignored. A defaultPosition
         // outside the list highlights no tab.
         val noneSelected = mList.none { it.isSelected }
-        val selected = mList[position].isSelected || (noneSelected && position == defaultPosition)
-        holder.bind(mList[position], selected, onRecyclerClickListener, parentPosition)
+        return mList[position].isSelected || (noneSelected && position == defaultPosition)
+    }
+
+    private companion object {
+        // Rows still get a full bind; the payload lets the item animator keep the same holder.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
